On the change-phone screen the submit button always looks active and can always be tapped. A user who has filled in only the new number, or only the code, finds out that something is missing only after tapping, from an error toast. The button should look inactive and refuse taps until both the new phone number and the verification code have been entered. It should become usable the moment the second field gets content. The existing "please enter" toast should stay as a safety net in case the submit action is still triggered.

Right now the submit button is wired in setListener with a plain `findViewById(R.id.tv_commit).setOnClickListener(v -> commit())`. Nothing about the button changes as the user types. All validation sits inside commit(): if `getStr(mEtPhone)` or `getStr(mEtCode)` is empty, it shows the error toast "请输入新手机号和验证码" and returns. Otherwise it builds the UpdatePhoneReq and calls ApiRequest.updatePhone. So the only feedback about missing input comes after a tap, and the button gives no hint beforehand.

Two examples show the gap. Suppose the phone field holds "13800000000" and the code field is empty. Today the button looks ready, and tapping it produces the error toast. Suppose the user then types "1234" into the code field. Nothing visible changes, and only the next tap shows that the form is now complete. After the change, the first state leaves the button disabled and drawn at half opacity. The moment "1234" arrives in the code field, the button becomes enabled and fully opaque. The form's readiness can be seen without tapping.

The cause is simply that no code watches the two EditTexts. The fix is to attach one TextWatcher to both mEtPhone and mEtCode and recompute the button state in afterTextChanged. I want a single method, updateCommitState(), that decides readiness with exactly the test commit() already uses: both `getStr(...)` results non-empty. The button state and the submit-time check then cannot disagree. Since getStr comes from BaseActivity and probably trims its text, a field holding only spaces would count as empty in both places.

To update the button I need a reference to it, so I keep it in a new field, mTvCommit. It is filled in initView next to the other lookups, and setListener uses it instead of looking it up a second time. I type the field as View. Only setEnabled, setAlpha and setOnClickListener are needed, and the generic findViewById returns whatever view the layout declares for tv_commit, so no cast or assumption about its concrete class is needed.

setEnabled(false) alone may not change how the button looks. That depends on whether its background in the layout has a disabled state, which I cannot rely on. So updateCommitState also sets the alpha to 1f when ready and 0.5f otherwise. That gives a visible dimmed state whatever drawable the layout uses, and it does not require touching the layout or adding resources.

I considered an alternative the code itself hints at: leave the button alone and make the toast in commit() more specific, saying which field is missing. That still tells the user only after a tap, which is the actual complaint, so I reject it. I also considered removing the emptiness check from commit() now that the button guards it. I keep it on purpose. performClick on a disabled view still runs its click listener, so any path that triggers the click programmatically would otherwise send an empty request. The comment above that check is updated to say it now serves as a fallback behind the button state.

The watcher is one shared instance held in a final field, mInputWatcher, rather than two anonymous watchers. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, because only the final text of each field matters. The initial state also has to be right before the user types anything, so setListener calls updateCommitState() once after attaching the watchers. If the lifecycle calls initView before setListener, as the base class probably does, mTvCommit is already assigned by then. An empty form starts disabled. If the system restores both fields, as after a configuration change, the restored text fires the watcher and the button ends up enabled.

The countdown for requesting a code is untouched. mAuthCode.sendOnClick still reads mEtPhone with type "3" and the same hint, and onDestroy still cancels it. The request body, the success toast "修改成功", the finish() on success, the loginFailure path and the onFailure toast all stay exactly as they are. Nothing sent to the server changes.

Edge cases: clearing either field after both were filled disables the button again, because afterTextChanged fires on deletion as well. Pasting a whole number at once is handled the same way as typing. While a request is in flight, the button stays enabled because both fields are still filled. MyObserver is constructed with `true`, which probably shows a blocking progress dialog, so I do not add a separate in-flight lock here.

Other code drives this screen: the account test reaches it through the modify-info entry and gets back a ReplacePhoneActivity. None of the names it could depend on change. A test for this feature should check five things. With both fields empty, the commit view is disabled with alpha 0.5. Filling only the phone keeps it disabled. Filling both enables it with alpha 1. Clearing the code disables it again. Calling performClick on the disabled button with an empty code should still show the existing error toast and make no request.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the field type.

@@ -8,7 +8,10 @@
 package com.obvotix.aquatic.main.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.lib_net.BaseResponse;
@@ -31,6 +34,27 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private AuthCodeCountDown mAuthCode;
+    private View mTvCommit;
+
+    /**
+     * 任一输入框内容变化时刷新提交按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,7 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mAuthCode = new AuthCodeCountDown(findViewById(R.id.tv_get_code));
+        mTvCommit = findViewById(R.id.tv_commit);
     }
 
     @Override
@@ -50,7 +75,20 @@
         // Codes here are requested with type "3" and are sent to the number in the same field that
         // is later submitted.
         mAuthCode.sendOnClick(this, mEtPhone, "3", "请输入新手机号");
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        mTvCommit.setOnClickListener(v -> commit());
+        // The commit button is only usable once both fields have content.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * 新手机号和验证码都填写后才允许提交
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getStr(mEtPhone)) && !TextUtils.isEmpty(getStr(mEtCode));
+        mTvCommit.setEnabled(ready);
+        mTvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -65,7 +103,8 @@
     }
 
     private void commit() {
-        // Only emptiness is checked; the number is not compared with the current one.
+        // Only emptiness is checked; the number is not compared with the current one. The button
+        // state already blocks empty input, this stays as a fallback for programmatic clicks.
         if (TextUtils.isEmpty(getStr(mEtPhone)) || TextUtils.isEmpty(getStr(mEtCode))) {
             ToastUtils.showErrorToast(this, "请输入新手机号和验证码");
             return;
